Any caseId without its own branch is silently treated as a bulk user insert. An id of 30 or -1 is built without complaint, and the mistake only shows up later when apply runs. Then it either fails with a ClassCastException that names the user DAO, or it quietly inserts users if the receiver happens to fit. Many of these callbacks are stored and applied much later, so the failure lands far from the code that picked the id. Unknown ids should be refused clearly when the callback is created, and user inserts should keep working for callers that ask for them.

Today the switch in apply has explicit branches for 0 through 28, and everything else lands in default. That default casts the connection and the receiver, then calls insertAll on the user DAO's adapter. The comment there admits it: any id outside 0 to 28, negative ones included, bulk-inserts users. An unexpected id fails only at the casts. So the user insert has no id of its own in this file. It is simply whatever is left over.

I know of one caller that builds the user insert with id 29, together with a repository and an entity list. Every other id in use sits between 0 and 28. So the intended contract is plainly ids 0 to 29, with 29 meaning user insert. Nothing enforces it, though. A typo such as 39 instead of 29 with a user DAO and a list behaves exactly like 29, which hides the typo. A typo such as -1 with a chat DAO constructs fine. It then throws a ClassCastException from the UserDao cast at whatever later moment apply runs, and that message points at the wrong branch entirely.

The timing matters because of how these objects are used. One presenter stores a callback as a dialog's view model. Chat handlers hand them to adapters and sources that apply them on emission. Worker tasks pass them as transaction blocks. In all of these, construction and application are separate in time and in stack. The useful place to reject a bad id is therefore the constructor, where the stack still shows who chose it.

One option the code suggests is to leave the constructor alone and only make default throw. That fixes the silent user insert, but it still defers the error to apply, so the stack points at whatever pipeline ran the callback. Another option is to list valid ids in a set. That is heavier than needed, because the ids are contiguous. I will give 29 its own case with exactly the body default has now. I will add a range check in the constructor against a private constant for the highest id. Default stays only as the switch's required fallback, and it now throws an IllegalStateException carrying the id instead of doing work. With the constructor check in place it is unreachable unless someone later removes a branch without narrowing the range. The constant is private, so no caller depends on its name.

Two examples. With new SwitchCallback(29, userDao, users), the constructor accepts the id today and after the change. Apply still null-checks the connection, inserts through the user DAO's adapter and returns Unit2.INSTANCE, so the worker caller sees no difference. With new SwitchCallback(30, userDao, users), today the object builds and apply inserts the users. After the change the constructor throws IllegalArgumentException with the message "Unknown caseId: 30". With id -1 and a chat DAO, today apply fails with a ClassCastException. After the change construction fails with "Unknown caseId: -1".

Every other branch keeps its current casts, results and exceptions. That includes case 28's count query and case 22's two-pass load, and none of those lines need touching. Results from apply are unchanged for all ids from 0 to 29. The only visible behavioural difference is that ids outside that range now fail earlier and with a different exception type. That is the point of the change. Other callers I have not traced probably use ids inside the range too, since every use I know of does. That still has to be checked before relying on it.

Several comments become false and need mending. The file header says cases 0 to 28 have branches and any other id falls to the default. It should say 0 to 29, say that other ids are rejected at construction, and add the user insert to the list of what the branches cover. The class javadoc speaks only of ClassCastException for mismatched pairings. It should add that an unknown id never reaches apply. The default's own comment describes the old fallthrough and has to be replaced.

A test should pin down four things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the id. Applying id 29 with a user DAO and a list still calls insertAll on that DAO's adapter with that connection and list.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several single-argument callbacks chosen by caseId. Each branch casts the stored
  * receiver and argument to the types it expects and combines them with the value passed to apply.
- * Cases 0 to 28 each have their own branch, and any other id falls to the default. The branches
- * cover a file-picker launch, alert dialog setup, hiding a view, playback start, paused-chat
- * writes, chat and message loading pipelines, image request setup, database inserts and deletes on
- * a given connection, a two-pass chat query and a message count query. No state changes after
+ * Cases 0 to 29 each have their own branch, and any other id is rejected with an
+ * IllegalArgumentException when the callback is constructed. The branches cover a file-picker
+ * launch, alert dialog setup, hiding a view, playback start, paused-chat writes, chat and message
+ * loading pipelines, image request setup, database inserts and deletes on a given connection, a
+ * two-pass chat query, a message count query and a bulk user insert. No state changes after
  * construction, so a single instance can be applied repeatedly with the same receiver and
  * argument.
  */
@@ -30,14 +31,23 @@
 
 /**
  * Receiver and argument are untyped, so their meaning depends entirely on caseId; a pairing that
- * does not match the branch shows up only as a ClassCastException when apply runs.
+ * does not match the branch shows up only as a ClassCastException when apply runs. An unknown
+ * caseId, by contrast, is refused by the constructor, so it never reaches apply.
  */
 public final class SwitchCallback implements DatabaseFunction {
+    // Highest caseId with its own branch in apply; ids from 0 up to this value are accepted.
+    private static final int LAST_CASE_ID = 29;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
     public SwitchCallback(int caseId, Object receiver, Object argument) {
+        // Callbacks are often stored and applied much later, so an id without a branch is
+        // rejected here, next to the code that chose it, rather than when apply runs.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -505,13 +515,17 @@
                 // The count query is wrapped for the database's coroutine context extended with
                 // QUERY_CONTEXT, and the result is returned to the caller.
                 return ChatSettingsZip.singleOf(connectionScope.context().plus(ContextElements.QUERY_CONTEXT), new RoomSingleQuery(connectionScope, false, countQuery, null));
-            default:
-                // Any caseId outside 0 to 28 reaches this branch, including negative ids, and
-                // bulk-inserts users. An unexpected id therefore fails only at the casts.
+            case 29:
+                // Bulk-inserts users on the connection passed in, like the other list branches.
                 SqlConnection sqlConnection13 = (SqlConnection) obj;
                 NullChecks.checkNotNullParameter(sqlConnection13, "_connection");
                 ((UserDao) this.receiver).insertAdapter.insertAll(sqlConnection13, (ArrayList) this.argument);
                 return Unit2.INSTANCE;
+            default:
+                // The constructor admits only ids 0 to 29, so this is reached only if a branch is
+                // removed without narrowing that check; it then fails with the id instead of
+                // running an unrelated branch.
+                throw new IllegalStateException("No branch for caseId: " + this.caseId);
         }
     }
 }
